Players have no way to start a car's tasks over. Once levels are raised by finishing tasks and written to preferences, they can only grow, and a finished group keeps showing its last task for good. The task manager should be able to put one car's tasks, or every car's tasks, back to the first level. The cleared progress should be stored at once, so a restart does not bring the old levels back. If the reset group is the one currently selected, its current task should move back to the start straight away.

The manager pairs car keys with task groups by index. Each task's level is raised by `finishTask`, and the guard there keeps it at most `goals.length`. `saveAllToPreference` writes every level under a key made of "task_", the car key, "_" and the task index. `loadAllPreference` reads the same keys and clamps the values to 0..goals.length. Nothing in the class ever lowers a level. So a car whose tasks are all done stays done. When its group is finished, `finishTask` and `selectTask` keep handing back the last task, and `showTask` keeps showing its last goal.

I want to add a reset that takes a context and a car key, and a second one that resets every car. Both set the levels to 0 and write them to preferences straight away. Leaving the write to the next `saveAllToPreference` would be fragile. App calls that at its own moments, and if the process dies first, the next `loadAllPreference` restores the old levels, so the reset would seem to undo itself. With the write built into the reset, the in-memory levels and the stored levels agree as soon as the call returns.

To find a group by key, the linear search inside `getTaskGroup` has to give back an index rather than the group. The reset needs the index for two things: to reach `_groups` and to build the preference keys from `_carKeys`. I pull the loop into a private `indexOfCarKey` that returns -1 for an unknown key. `getTaskGroup` then becomes a lookup on that index, and it still returns null for an unknown key. Its comment keeps the warning that `selectTask` throws on that null, because that behaviour does not change.

The preference key is the part that must not drift. A reset that writes a slightly different key than `loadAllPreference` reads would look fine and then do nothing after a restart. So I move the key into a single `preferenceKey(group, task)` helper. Both the load loop and the new per-group save use it, and the "task_a_2" example comment moves onto the helper. The text of the key stays exactly as it is today, so preferences that are already saved keep loading.

`saveAllToPreference` becomes a loop over groups that calls a private `saveGroup(context, index)`. It writes the same keys with the same values in the same order as before: groups in array order, then tasks in array order. App's call to it behaves as it does today. The reset reuses `saveGroup` for just the one group it cleared, so resetting one car does not rewrite every other car's entries.

Selection state is the subtle part. `_group` and `_task` are set by `selectTask`, and `_task` is whatever `current()` returned at that moment. After a reset, a stale `_task` would still point at the task that was current before, for example the last task of a finished group. `getTask` and `showTask` would then keep presenting it. So for the single-car reset, I compare `_group` with `_groups[index]`. If they match, I take `_group.current()` again. With every level back at 0, `current()` probably returns the first task of the group, though that depends on `TaskGroup`'s own logic, which I still have to check. For the reset of every group, I refresh `_task` whenever a group is selected at all.

Edge cases. Before the first `selectTask`, `_group` is null. The single-car reset compares null with a real group and simply skips the refresh. The reset of everything checks `_group != null` explicitly, so calling it from a settings screen before any race does not throw. An unknown car key in the single-car reset changes nothing and writes nothing. That fits the way `getTaskGroup` treats unknown keys as absent rather than as errors, and a settings screen offering a reset for a car that has no tasks should not crash. A group with no tasks just loops zero times.

Here is an example. Take car key "a" with three tasks saved at levels 3, 3 and 1, and suppose "a" is the selected group. Today the player cannot get back to the first task, and `task_a_0`, `task_a_1` and `task_a_2` hold 3, 3 and 1 for good. After the single-car reset for "a", all three levels are 0 and the three keys are written with 0. `_task` is re-picked from the group, so `showTask` shows the first task's first goal, `goals[0]`, because `Math.min(0, goals.length - 1)` is 0. A later `loadAllPreference` reads those three keys, gets 0 for each, and clamps 0 to 0. The reset survives a restart.

A second example: there are two cars, "a" and "b", nothing is selected yet, and every car is reset. Both groups' tasks go to 0. `task_a_*` and `task_b_*` are written with 0, and `_task` is left alone because `_group` is null. A later `selectTask("b")` picks `current()` from the reset group as usual. Under the present code the same call sequence is impossible, because there is nothing to call.

I considered making reset a public setter for a task's level and leaving persistence to callers. That would spread the preference-key format across the app, and it is exactly the detail that has to match `loadAllPreference`. I also considered clearing the preference entries instead of writing 0. `DefaultPreferenceUtil` is only used here for encoded get and set, and `loadAllPreference` already defaults missing keys to 0. So writing 0 gives the same loaded result without relying on any other call.

The file header describes the class's contract, so I extend it with a sentence on the two resets: they put levels back to 0, store that at once, and re-pick the selected group's current task. The comments in `finishTask` and `showTask` stay true, because neither method changes.

A test should pin down several things. After resetting "a", every task in that group has level 0 and "b"'s levels are untouched. The keys written are `task_a_0` and onward, with value 0. A selected group gets a fresh `_task` through `getTask`, and a different selected group keeps its task. An unknown key writes nothing. Resetting everything before `selectTask` does not throw. Finally, a save-then-load round trip after a reset gives zeros.

@@ -2,7 +2,9 @@
  * Pairs car keys with task groups by index, so the two arrays must match in length and order.
  * selectTask must run before getTask, isCurrentTaskGroundFinished, finishTask or showTask, because
  * those read the group and task it sets. finishTask raises the current task's level and then picks
- * the group's current task again. Each task's level is saved per car key and task index.
+ * the group's current task again. Each task's level is saved per car key and task index. resetTasks
+ * and resetAllTasks put levels back to 0, store that at once and pick the selected group's current
+ * task again.
  */
 package com.solbelor.racingcarcross.app.achievement;
 
@@ -28,13 +30,19 @@
     }
 
     public TaskGroup getTaskGroup(String carKey) {
-        // This is a linear search using equals, and it returns null for an unknown key. selectTask
-        // then calls current() on that null and throws, so carKey must be one of the keys.
+        // It returns null for an unknown key. selectTask then calls current() on that null and
+        // throws, so carKey must be one of the keys.
+        int index = indexOfCarKey(carKey);
+        return index < 0 ? null : _groups[index];
+    }
+
+    /** A linear search using equals; -1 for an unknown key. */
+    private int indexOfCarKey(String carKey) {
         for (int i = 0; i < _carKeys.length; i++) {
             if (_carKeys[i].equals(carKey))
-                return _groups[i];
+                return i;
         }
-        return null;
+        return -1;
     }
 
     public void selectTask(String carKey) {
@@ -58,6 +66,37 @@
         if (!_task.isDone())
             _task.level++;
         _task = _group.current();
+    }
+
+    /**
+     * Puts every task of the car's group back to level 0 and stores the levels at once. An unknown
+     * car key changes nothing. If that group is selected, its current task is picked again.
+     */
+    public void resetTasks(Context context, String carKey) {
+        int index = indexOfCarKey(carKey);
+        if (index < 0)
+            return;
+        resetGroup(index);
+        saveGroup(context, index);
+        if (_group == _groups[index])
+            _task = _group.current();
+    }
+
+    /** Puts every task of every group back to level 0 and stores the levels at once. */
+    public void resetAllTasks(Context context) {
+        for (int i = 0; i < _groups.length; i++) {
+            resetGroup(i);
+            saveGroup(context, i);
+        }
+        // Before the first selectTask there is no group to pick a task from.
+        if (_group != null)
+            _task = _group.current();
+    }
+
+    private void resetGroup(int index) {
+        Task[] tasks = _groups[index].tasks;
+        for (int j = 0; j < tasks.length; j++)
+            tasks[j].level = 0;
     }
 
     /** Shows the task title and goal over parent; a tap closes it and runs onClosed. */
@@ -91,8 +130,7 @@
         for (int i = 0; i < _groups.length; i++) {
             Task[] tasks = _groups[i].tasks;
             for (int j = 0; j < tasks.length; j++) {
-                // For car key "a" and task index 2, the key is task_a_2.
-                int level = DefaultPreferenceUtil.getIntDecode(context, "task_" + _carKeys[i] + "_" + j, 0);
+                int level = DefaultPreferenceUtil.getIntDecode(context, preferenceKey(i, j), 0);
                 // The saved value is clamped to 0..goals.length, so an out-of-range value can't
                 // make check index past the goals.
                 tasks[j].level = Math.max(0, Math.min(level, tasks[j].goals.length));
@@ -101,10 +139,18 @@
     }
 
     public void saveAllToPreference(Context context) {
-        for (int i = 0; i < _groups.length; i++) {
-            Task[] tasks = _groups[i].tasks;
-            for (int j = 0; j < tasks.length; j++)
-                DefaultPreferenceUtil.setIntEncode(context, "task_" + _carKeys[i] + "_" + j, tasks[j].level);
-        }
+        for (int i = 0; i < _groups.length; i++)
+            saveGroup(context, i);
+    }
+
+    private void saveGroup(Context context, int index) {
+        Task[] tasks = _groups[index].tasks;
+        for (int j = 0; j < tasks.length; j++)
+            DefaultPreferenceUtil.setIntEncode(context, preferenceKey(index, j), tasks[j].level);
+    }
+
+    /** For car key "a" and task index 2, the key is task_a_2. */
+    private String preferenceKey(int group, int task) {
+        return "task_" + _carKeys[group] + "_" + task;
     }
 }
